The DAO tests only ever use an in-memory database, plus a file database that is expected to fail. Nothing checks that history written to a real database file survives closing and reopening it. The app depends on exactly that: favorites, notes and ids have to come back intact on the next launch. A test should pin down that round trip.

`eachOperationUpdatesTheLists` covers every DAO operation, but only against the database from `setUp`. That one is built with `Room.inMemoryDatabaseBuilder`, so its rows vanish when `tearDown` closes it. The only file-backed database is in `openingAWrongTableFailsValidation`. That test writes a hand-made table and expects `IllegalStateException` from the schema check, so it never reaches a successful open. The case the app relies on most is not exercised anywhere: Room creates the file, rows are written, the database is closed, and a fresh `LocationDB` on the same file reads them back.

I want a small helper that builds a file database with the same settings as `setUp`. Those are `allowMainThreadQueries()` and `setQueryExecutor(Runnable::run)`. With them, `value(...)` works unchanged, because `runArchTasksInline` has already run in `setUp` and LiveData is filled on the calling thread. I leave the wrong-table test's builder as it is. It never runs a query, so it does not need the inline executor, and changing it would blur what that test proves.

The new test opens `kept.db` and writes two rows. It sets row 1 as a favorite and puts a note on row 2, then closes the database. It then builds a second `LocationDB` on the same name. Each database is closed in a `finally` block, as the validation test does with `opened`, so a failing assertion does not leak an open file. The fixture `db` from `setUp` stays open alongside and is closed by `tearDown` as usual. It uses its own in-memory store, so the two do not interfere.

The things worth pinning down after reopening are these:
- `getAll` returns both rows, newest first, so index 0 is "b" (id 2) with node "note".
- `getFavorites` holds exactly the row with id 1, which shows the favorite flag was stored and not just held in memory.
- The next insert returns id 3, so ids continue after the stored rows instead of restarting at 1 on a fresh connection.
- `getLatest` then reports id 3.

Concretely, inserting `row("a")` and `row("b")` into `kept.db` returns 1L and 2L. Today nothing shows what a reopen gives. With the new test, the reopened `getAll` size must be 2. A fresh insert of `row("c")` must return 3L rather than 1L. A return of 1L would mean the file was recreated and the history lost.

The existing lines keep their exact checks. The header comment stays true: it describes the second test, and the new one is an addition after it.

@@ -79,6 +79,13 @@
         return new HistoryModel(0L, address, 1.5, 2.5, null, null, null, false, false, 7L);
     }
 
+    private static LocationDB fileDb(String name) {
+        // Same inline setup as the in-memory database in setUp, but backed by a file so its rows
+        // outlive close().
+        return Room.databaseBuilder(RuntimeEnvironment.getApplication(), LocationDB.class, name)
+                .allowMainThreadQueries().setQueryExecutor(Runnable::run).build();
+    }
+
     @Test
     public void eachOperationUpdatesTheLists() {
         LiveData<List<HistoryModel>> all = dao.getAll();
@@ -152,4 +159,35 @@
             opened.close();
         }
     }
+
+    @Test
+    public void aFileDatabaseKeepsItsRowsAcrossReopening() {
+        LocationDB first = fileDb("kept.db");
+        try {
+            HistoryDao firstDao = first.getHistoryDao();
+            assertEquals(1L, firstDao.insert(row("a")));
+            assertEquals(2L, firstDao.insert(row("b")));
+            assertEquals(1, firstDao.setFavorite(1L));
+            firstDao.updateNode(2L, "note");
+        } finally {
+            first.close();
+        }
+        LocationDB second = fileDb("kept.db");
+        try {
+            HistoryDao secondDao = second.getHistoryDao();
+            List<HistoryModel> all = value(secondDao.getAll());
+            // Newest first, so "b" (id 2) with its note leads after reopening.
+            assertEquals(2, all.size());
+            assertEquals("b", all.get(0).getAddress());
+            assertEquals("note", all.get(0).getNode());
+            List<HistoryModel> favorites = value(secondDao.getFavorites());
+            assertEquals(1, favorites.size());
+            assertEquals(1L, favorites.get(0).getId());
+            // Ids continue after the stored rows, so the next insert gets id 3, not 1.
+            assertEquals(3L, secondDao.insert(row("c")));
+            assertEquals(3L, value(secondDao.getLatest()).getId());
+        } finally {
+            second.close();
+        }
+    }
 }
